When a user edits a report's parameters with the button beside the parameters text, only that text is redrawn. The content around it has no way to learn that the parameters have changed, so it can go on showing a report that no longer matches them. Other client code holding this presenter should be able to ask to be told about a successful edit, and to stop being told. The notice should come only once the text shows the new parameters. An ordinary refresh must not trigger it, and with nobody interested everything should work as today.

The edit button's command reports back through refreshCallback, and its handleSuccess does a single thing: it calls refreshDisplay. That method waits for the report context to be ready, and then onReady writes textFactory.create(reportContext) into the parameters label. The news of a successful edit therefore ends in the label. Nothing outside this presenter hears of it.

That is a real gap, because the presenter is not used alone. ReportContentPresenter holds one in its parametersPresenter field, so the parameters text is a part of a larger piece of report content. Whatever else that content draws probably depends on the same parameters, and today it has no signal to act on. Whether it should reload itself is for that class to decide; my job here is to give it something to listen to.

The constructor hands reportContext.getEventBus() to the superclass, so an event on that bus is the obvious alternative. I decide against it. It would need an event type of its own, and the notice would reach everything that shares the context's bus, when the interested party already holds this presenter directly. A small handler interface nested in the class, with a method to add a handler and one to remove it, keeps the contract where the edit happens. The handler receives the ReportContext, so one handler can serve several presenters and still know which report was edited.

The delicate part is the moment of the notice. Calling the handlers straight from handleSuccess would be simple, but the header comment says that rendering waits for the ready state, so a handler could run while the label still shows the old text. Registering a second ready callback for the notice would make the order depend on how the ready state runs its callbacks, which I would have to check. I prefer to do both in one onReady: render first, then notify.

onReady also runs for ordinary refreshes, so it needs to know whether an edit is behind it. I let handleSuccess set a boolean, editNotificationPending, before it calls refreshDisplay, and onReady calls notifyParametersEdited after setHTML. That method returns at once if the flag is false. handleSuccess still goes through refreshDisplay, so there remains one path that draws the label, and any subclass that overrides the method is still reached on success.

Take one registered handler, a ready context and one successful edit. Today handleSuccess calls refreshDisplay, the label gets the new text, and that is all. With the new code the flag becomes true, the label gets the same text, the flag goes back to false and the handler is called once with the context. If refreshDisplay is then called from elsewhere, the label is drawn again and the handler is not called, because the flag is already false.

Now take a context that is not ready, with one plain refresh waiting and then two successful edits. Assuming each waiting callback runs once the context becomes ready, onReady runs three times and the label is written three times, as today. The first run finds the flag true and notifies; the other two find it false. The handler hears once, not twice. I think that is right: the notice means that the parameters now shown have been edited, and the context passed along carries the state after both edits. A counter would only make a listener reload twice for the same result.

Re-entrancy matters too. A natural handler refreshes the whole surrounding content, and that may well call refreshDisplay on this presenter again. If the flag were cleared after the loop, a ready context could lead straight back into the handlers without end. So notifyParametersEdited clears it before calling anyone. It also walks over a copy of the list, so a handler that removes itself while being told does not break the iteration. The handlers sit in a plain list, which means that adding the same one twice gets it told twice.

Existing users need no changes. The constructor keeps its signature and its assisted argument, so the factory that builds the presenter is unaffected, and with an empty handler list the loop does nothing. An exception thrown by a handler would stop the handlers after it, but by then the label is already up to date; I leave that alone, since swallowing it would hide a fault in the listening code. The header comment describes the flow after an edit, so it has to mention the new last step.

Tests should pin down the order and the count. With a ready state whose callbacks the test can hold back, a successful edit must leave the handler uncalled until the context is ready, and the label must already have its new text when the handler runs. Further cases are a plain refresh that notifies nobody, two edits before readiness giving one call, a handler that calls refreshDisplay and is not called again, and a removed handler that stays silent.

@@ -3,11 +3,15 @@
  * creates the editContentParams command for the report context and puts its icon into the
  * display's row. When that command succeeds, refreshCallback calls refreshDisplay. refreshDisplay
  * waits for the context's ready state, then renders the parameters through ParamsTextFactory into
- * the label.
+ * the label. If an edit led to that refresh, the handlers added with addParametersEditedHandler are
+ * told next, so that the surrounding content can follow the new parameters.
  */
 package ru.weldalix.reports.client.metainfoadmin.content.params;
 
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,20 @@
  */
 public class ContentParamsPresenter extends BasicPresenter<ContentParamsDisplay>
 {
+    /**
+     * Told about a successful edit of the parameters, after the label shows their new text.
+     */
+    public interface ParametersEditedHandler
+    {
+        void onParametersEdited(ReportContext reportContext);
+    }
+
+    private final List<ParametersEditedHandler> editedHandlers = new ArrayList<ParametersEditedHandler>();
+    /**
+     * True from a successful edit until the handlers have been told about it. Ordinary refreshes
+     * leave it alone, so they notify nobody.
+     */
+    private boolean editNotificationPending;
     @Inject
     ParamsTextFactory textFactory;
     /**
@@ -50,6 +68,8 @@
         @Override
         protected void handleSuccess(Void value)
         {
+            // The handlers are told from refreshDisplay, once the new text is in the label.
+            editNotificationPending = true;
             refreshDisplay();
         }
     };
@@ -60,6 +80,20 @@
         // Uses the report context's event bus rather than a global one.
         super(display, reportContext.getEventBus());
         this.reportContext = reportContext;
+    }
+
+    /**
+     * Adds a handler to be told each time an edit made with this presenter's button is displayed.
+     * Edits that succeed before the context is ready are reported together, once.
+     */
+    public void addParametersEditedHandler(ParametersEditedHandler handler)
+    {
+        editedHandlers.add(handler);
+    }
+
+    public void removeParametersEditedHandler(ParametersEditedHandler handler)
+    {
+        editedHandlers.remove(handler);
     }
 
     @Override
@@ -74,6 +108,7 @@
             {
                 // The ReportContext is passed as the HasParameters source.
                 display.getParametersLabel().setHTML(textFactory.create(reportContext));
+                notifyParametersEdited();
             }
         });
     }
@@ -82,6 +117,21 @@
     protected void onBind()
     {
         bindEditButton();
+    }
+
+    private void notifyParametersEdited()
+    {
+        if (!editNotificationPending)
+        {
+            return;
+        }
+        // Cleared first: a handler may refresh this display again, which must not notify again.
+        editNotificationPending = false;
+        // Iterates over a copy, so a handler may remove itself while being told.
+        for (ParametersEditedHandler handler : new ArrayList<ParametersEditedHandler>(editedHandlers))
+        {
+            handler.onParametersEdited(reportContext);
+        }
     }
 
     private void bindEditButton()
